The filter round-trip tests read back only some of the fields they set. The transcoder's matchIncomingRequestRoute and ignoreUnknownQueryParameters are never checked, and neither is the binary-descriptor copy. The header-to-metadata rules skip the namespace, key, cookie rule case and onPresent absence. Several checks are folded into single boolean asserts, so a failure does not say which field broke. The oneof-override cases are never encoded at all. Each test should pin every field it sets, with one assertion per field, and the oneof overrides should also survive a round trip.

Each round-trip test builds a message, passes it through RoundTrip.check and reads a few fields from the decoded copy. According to the comment at the top of the class, RoundTrip.check asserts that the binary, descriptor-driven and text-format copies equal the original. That equality says the copy matches what was built. It does not say that what was built holds what the test means to exercise. If a field was never set, or was set to the wrong thing, the original and the copy agree and the check passes. The read-backs are the only place where a test states its intent, so the fields they skip are not really covered.

The clearest gap is in the transcoder test. The shared transcoder() builder sets two services, print options, matchIncomingRequestRoute, one ignored query parameter, autoMapping, ignoreUnknownQueryParameters, convertGrpcStatus and a URL unescape spec. The PROTO_DESCRIPTOR case reads back the services, index 0 of the ignored parameters, and one combined assertTrue over hasPrintOptions, getAutoMapping and getConvertGrpcStatus. It never reads matchIncomingRequestRoute or ignoreUnknownQueryParameters. The PROTO_DESCRIPTOR_BIN case checks only its case and its bytes. For example, if transcoder() came to drop setMatchIncomingRequestRoute(true), both cases would still pass, because every copy agrees on false. The combined assertTrue has its own problem: when it fails, JUnit reports a bare AssertionError, and nothing says which of the three fields was false.

The test already hints at the fix. transcoder() exists so that the two cases differ only in the descriptor-set member. The same symmetry should hold for the checks, so I want one private helper that asserts every shared field on a decoded copy, one assertion per field, and both cases call it. I considered copying the full list of checks into each case, but that would let the two lists drift apart, which is exactly what the shared builder prevents. The helper also compares whole lists (services, ignored query parameters) rather than reading an index. It checks the unescape spec that the builder sets, and it compares the print options against the default instance the builder passes in.

Each descriptor case should also confirm that the other member of the oneof reads empty after decoding. getProtoDescriptorBin().isEmpty() holds for the path case and getProtoDescriptor().isEmpty() for the bytes case. That pins the case switch from both sides, not just through getDescriptorSetCase.

The ext_proc test has a smaller version of the same flaw. Request properties are compared as a whole list, but response properties are checked only through getResponseProperties(0). Suppose a copy held ["response.code", "response.code"]. Today that passes, because index 0 is "response.code". Compared against List.of("response.code"), it fails. I will compare the whole response list too. I will also check that the decoded processing mode equals the default instance, since hasProcessingMode alone says only that the field is present. The comment about insertion order then needs to cover both lists.

The header-to-metadata test sets metadataNamespace "envoy.lb" and key "version" on the header rule's onPresent, but reads back only value, type and encode. It never confirms that the onPresent value oneof sits on VALUE. For the cookie rule it reads the cookie string, the onMissing value case and the type. It never reads the specifier case, the onMissing key, or whether the regex message is present. It does not say that onPresent is absent, even though the header rule's mirror-image check (!hasOnMissing) is spelled out in a comment. I will add those reads. I will also split the combined getRemove, hasOnPresent and !hasOnMissing condition into three assertions, and keep the existing comment above the hasOnMissing one, where it still holds. On the cookie rule, remove was never set, so getRemove should read false. That is worth pinning, because the header rule shares the builder pattern with remove set to true.

The response rules are compared whole against headerRule at index 0, but nothing fixes their count. One response rule was added, so asserting a count of 1 catches an extra rule that the index read would miss. Request rules already have a count assertion, so this brings the two sides level.

Now the oneof test. It shows that setting a second member clears the first, but only on the built message. It never encodes one of the overridden messages, so nothing shows that the cleared member stays gone once the message is written and read back. That is the stronger claim, and it is the one the rest of the file cares about. I will pass each of the three overridden messages through RoundTrip.check and check the decoded copy: the case, the surviving value, and the emptiness or absence of the cleared member. RoundTrip.check declares a checked exception (the other tests declare throws Exception for it), so this method needs the same throws clause. RoundTrip.check is probably generic over message types, since it already takes three different top-level messages here. Config.Rule and Config.KeyValuePair should pass through it the same way, but that still has to be confirmed when the test runs.

The transcoder override also never checks the value of the member that wins. It asserts the case and that the path reads empty, but not that getProtoDescriptorBin holds the bytes of "x". I will add that on both the built and the decoded message. For the pair, I will likewise assert that getValue reads "v1" before and after the round trip, not only the case.

Take the rule built with setHeader("x-version").setCookie("session"). Today the test confirms case COOKIE and an empty header on the built rule, and stops. With the new lines, the decoded copy must also report COOKIE, return "session" from getCookie and an empty string from getHeader. If encoding somehow wrote both members, the parser would keep whichever came last on the wire and the case could change, and this is where that would show.

For new empty-string checks I use isEmpty() rather than comparing with a literal. The existing assertEquals("", ...) lines stay as they are, since no check should be loosened or reworded. The unknown-enum test is left alone: it deliberately uses a plain binary parse and already compares the parsed copy with the original.

Nothing outside this test class depends on these methods. The new helper is private and static like transcoder(), and the only signature change is the throws clause on a JUnit test method, which the runner accepts. Every assertion that exists today is kept, split into finer assertions, or replaced by a whole-list comparison, so no check becomes weaker. A failure will now name the exact field through its own assertion line.

@@ -36,10 +36,12 @@
         .addResponseProperties("response.code")
         .build());
     assertTrue(decoded.hasProcessingMode());
+    assertEquals(ProcessingMode.getDefaultInstance(), decoded.getProcessingMode());
     assertTrue(decoded.getAsyncMode());
-    // Repeated string fields keep insertion order, so the list must match element for element.
+    // Repeated string fields keep insertion order, so each list must match element for element;
+    // comparing whole lists also catches an extra or duplicated entry that an index read misses.
     assertEquals(List.of("request.path", "request.method"), decoded.getRequestPropertiesList());
-    assertEquals("response.code", decoded.getResponseProperties(0));
+    assertEquals(List.of("response.code"), decoded.getResponsePropertiesList());
   }
 
   /**
@@ -59,14 +61,29 @@
         .setUrlUnescapeSpec(GrpcJsonTranscoder.UrlUnescapeSpec.URL_UNESCAPE_SPEC_UNSPECIFIED);
   }
 
+  /**
+   * Checks, one field per assertion, that a decoded copy holds every field transcoder() sets, so
+   * a failure points at the single field that was lost.
+   */
+  private static void assertTranscoderFields(GrpcJsonTranscoder decoded) {
+    assertEquals(List.of("bookstore.Bookstore", "library.Library"), decoded.getServicesList());
+    assertTrue(decoded.hasPrintOptions());
+    assertEquals(GrpcJsonTranscoder.PrintOptions.getDefaultInstance(), decoded.getPrintOptions());
+    assertTrue(decoded.getMatchIncomingRequestRoute());
+    assertEquals(List.of("api_key"), decoded.getIgnoredQueryParametersList());
+    assertTrue(decoded.getAutoMapping());
+    assertTrue(decoded.getIgnoreUnknownQueryParameters());
+    assertTrue(decoded.getConvertGrpcStatus());
+    assertEquals(GrpcJsonTranscoder.UrlUnescapeSpec.URL_UNESCAPE_SPEC_UNSPECIFIED, decoded.getUrlUnescapeSpec());
+  }
+
   @Test
   public void grpcJsonTranscoderRoundTripsWithEitherDescriptorSet() throws Exception {
     GrpcJsonTranscoder path = RoundTrip.check(transcoder().setProtoDescriptor("/etc/proto.pb").build());
     assertEquals(GrpcJsonTranscoder.DescriptorSetCase.PROTO_DESCRIPTOR, path.getDescriptorSetCase());
     assertEquals("/etc/proto.pb", path.getProtoDescriptor());
-    assertEquals(List.of("bookstore.Bookstore", "library.Library"), path.getServicesList());
-    assertEquals("api_key", path.getIgnoredQueryParameters(0));
-    assertTrue(path.hasPrintOptions() && path.getAutoMapping() && path.getConvertGrpcStatus());
+    assertTrue(path.getProtoDescriptorBin().isEmpty());
+    assertTranscoderFields(path);
 
     // These bytes are never read as a descriptor set; the check is only that the bytes member
     // comes back byte for byte equal.
@@ -74,6 +91,8 @@
     GrpcJsonTranscoder binary = RoundTrip.check(transcoder().setProtoDescriptorBin(set).build());
     assertEquals(GrpcJsonTranscoder.DescriptorSetCase.PROTO_DESCRIPTOR_BIN, binary.getDescriptorSetCase());
     assertEquals(set, binary.getProtoDescriptorBin());
+    assertTrue(binary.getProtoDescriptor().isEmpty());
+    assertTranscoderFields(binary);
   }
 
   @Test
@@ -111,39 +130,67 @@
     Config.Rule header = decoded.getRequestRules(0);
     assertEquals(Config.Rule.HeaderCookieSpecifierCase.HEADER, header.getHeaderCookieSpecifierCase());
     assertEquals("x-version", header.getHeader());
+    assertTrue(header.getRemove());
+    assertTrue(header.hasOnPresent());
     // onMissing was never set on this rule, so its presence check must still be false after the
     // round trip.
-    assertTrue(header.getRemove() && header.hasOnPresent() && !header.hasOnMissing());
+    assertFalse(header.hasOnMissing());
+    assertEquals("envoy.lb", header.getOnPresent().getMetadataNamespace());
+    assertEquals("version", header.getOnPresent().getKey());
+    assertEquals(Config.KeyValuePair.ValueTypeCase.VALUE, header.getOnPresent().getValueTypeCase());
     assertEquals("v1", header.getOnPresent().getValue());
     assertEquals(Config.ValueType.NUMBER, header.getOnPresent().getType());
     assertEquals(Config.ValueEncode.BASE64, header.getOnPresent().getEncode());
     Config.Rule cookie = decoded.getRequestRules(1);
+    assertEquals(Config.Rule.HeaderCookieSpecifierCase.COOKIE, cookie.getHeaderCookieSpecifierCase());
     assertEquals("session", cookie.getCookie());
+    // The mirror of the header rule: onPresent and remove were never set on the cookie rule.
+    assertFalse(cookie.hasOnPresent());
+    assertFalse(cookie.getRemove());
+    assertEquals("session", cookie.getOnMissing().getKey());
     assertEquals(Config.KeyValuePair.ValueTypeCase.REGEX_VALUE_REWRITE, cookie.getOnMissing().getValueTypeCase());
+    assertTrue(cookie.getOnMissing().hasRegexValueRewrite());
     assertEquals(Config.ValueType.PROTOBUF_VALUE, cookie.getOnMissing().getType());
+    assertEquals(1, decoded.getResponseRulesCount());
     assertEquals(headerRule, decoded.getResponseRules(0));
   }
 
   @Test
-  public void oneofsKeepTheMemberSetLast() {
+  public void oneofsKeepTheMemberSetLast() throws Exception {
     // setCookie after setHeader replaces the oneof member, so the case reads COOKIE and the
-    // cleared header reads as the empty default string.
+    // cleared header reads as the empty default string. The round trip then shows the cleared
+    // member is not written either: the decoded copy holds the cookie alone.
     Config.Rule rule = Config.Rule.newBuilder().setHeader("x-version").setCookie("session").build();
     assertEquals(Config.Rule.HeaderCookieSpecifierCase.COOKIE, rule.getHeaderCookieSpecifierCase());
     assertEquals("", rule.getHeader());
+    Config.Rule decodedRule = RoundTrip.check(rule);
+    assertEquals(Config.Rule.HeaderCookieSpecifierCase.COOKIE, decodedRule.getHeaderCookieSpecifierCase());
+    assertEquals("session", decodedRule.getCookie());
+    assertTrue(decodedRule.getHeader().isEmpty());
 
     // The same rule in the other order: setValue after setRegexValueRewrite leaves VALUE as the
     // case and drops the regex message.
     Config.KeyValuePair pair = Config.KeyValuePair.newBuilder()
         .setRegexValueRewrite(RegexMatchAndSubstitute.getDefaultInstance()).setValue("v1").build();
     assertEquals(Config.KeyValuePair.ValueTypeCase.VALUE, pair.getValueTypeCase());
+    assertEquals("v1", pair.getValue());
     assertFalse(pair.hasRegexValueRewrite());
-
-    // Here the binary member, set last, wins over the path string, which then reads as empty.
+    Config.KeyValuePair decodedPair = RoundTrip.check(pair);
+    assertEquals(Config.KeyValuePair.ValueTypeCase.VALUE, decodedPair.getValueTypeCase());
+    assertEquals("v1", decodedPair.getValue());
+    assertFalse(decodedPair.hasRegexValueRewrite());
+
+    // Here the binary member, set last, wins over the path string, which then reads as empty; the
+    // decoded copy likewise carries only the bytes.
     GrpcJsonTranscoder transcoder = transcoder()
         .setProtoDescriptor("/etc/proto.pb").setProtoDescriptorBin(ByteString.copyFromUtf8("x")).build();
     assertEquals(GrpcJsonTranscoder.DescriptorSetCase.PROTO_DESCRIPTOR_BIN, transcoder.getDescriptorSetCase());
+    assertEquals(ByteString.copyFromUtf8("x"), transcoder.getProtoDescriptorBin());
     assertEquals("", transcoder.getProtoDescriptor());
+    GrpcJsonTranscoder decodedTranscoder = RoundTrip.check(transcoder);
+    assertEquals(GrpcJsonTranscoder.DescriptorSetCase.PROTO_DESCRIPTOR_BIN, decodedTranscoder.getDescriptorSetCase());
+    assertEquals(ByteString.copyFromUtf8("x"), decodedTranscoder.getProtoDescriptorBin());
+    assertTrue(decodedTranscoder.getProtoDescriptor().isEmpty());
   }
 
   @Test
